AdRateItem can only be read through one fixed getter per network: fourteen normal rates and thirteen noLoad rates. Code that has a network name in hand, for example while walking its ad views, has to keep its own long if/else chain to reach the right getter. That chain breaks quietly when a network is added or a name is spelled differently. We want to ask an item for a network's normal rate or noLoad rate by name, without regard to case. There should be a clear answer for unknown names and for Facebook's missing noLoad rate, plus a list of the accepted names.

Today AdRateItem is a flat bag of int fields with a getter and a setter each. There are fourteen normal rates, from facebookRate to mopubRate, and thirteen noLoad rates, because Facebook has none. The only way to read one is to call its specific getter. The view layer does this in a long chain: it compares each ad view's class name against a literal string and then compares a random value against getDapRate, getKikaRate, getBatmobRate and so on. Most networks in that chain therefore appear twice, once for the normal rate and once for the noLoad rate. Adding a network to this class means touching that chain by hand as well.

The file already has a natural vocabulary for networks: the JSON keys. "dapRate", "mobPowerRate" and "selfAdRate" hold the normal rates. The noLoad keys put the lowercase "noload" prefix in front of the same spelling. I want an item to answer "what is the rate for dap" and "what is the noLoad rate for mobPower" directly. Callers then carry a name instead of a method reference.

I will add two public instance methods, getRate(String) and getNoLoadRate(String). Each one maps a name onto the existing getter and returns -1 when it does not recognise the name. The -1 mirrors the sentinel the class already uses for fbClickRate and clickRate when nothing was parsed, so "no such value" reads the same way across the class. A caller that compares a random draw with "randomValue <= rate" will never pass against -1, because those draws are probably non-negative. An unknown network is then effectively switched off rather than always shown, and that is the safer failure.

Facebook needs a decision. There is no noLoad field for it, and the header comment says so explicitly. I considered letting getNoLoadRate("facebook") fall back to the normal Facebook rate. That invents a setting the configuration never had, and it hides the asymmetry from callers. Instead getNoLoadRate("facebook") returns -1, just like an unknown name, and the documentation of both the method and the name list says that Facebook has only a normal rate.

Matching is case-insensitive. The JSON spellings mix cases, with "mobPower" and "selfAd" in camel case and the rest in lowercase. A caller deriving a name from a class name like view_mobpower_native_view would otherwise have to remember where the capital letters go. I normalise with trim and toLowerCase(Locale.US). The explicit locale matters here because "kika", "mobvista" and "pubnative" contain the letter i. Under a Turkish default locale, "KIKA".toLowerCase() produces a dotless ı and would silently fail to match. Locale.US keeps the mapping stable on every device. This needs a new import of java.util.Locale.

A null name must not throw, because these methods are meant to be called in a loop over views whose names come from elsewhere. The private helper networkKey returns null for a null input. Both lookups compare with the literal on the left, as in "dap".equals(key), so a null key simply falls through every branch and reaches return -1. This is also why I keep the if/else chain rather than a String switch. A switch on a null string throws NullPointerException. An if/else chain also matches how the file already maps the "flag" string onto AdPosition, so the new code reads like the old.

I also considered an enum of networks. It would be tidier in the abstract, but it adds a new type that every caller must import and convert to. The JSON configuration is keyed by strings in any case, so the string names are the real shared vocabulary. A reflective lookup that builds "get" + name + "Rate" was another option. It breaks on exactly the capitalisation mismatches I want to absorb, and it turns a typo into a runtime surprise. A backing Map<String, Integer> would duplicate state alongside the existing fields, and every setter would need to keep it in sync. The explicit chain over the existing getters has none of these problems.

Callers also need to know which names are valid without reading the method bodies. So I expose NETWORKS, an unmodifiable List<String> of the fourteen lowercase names in the same order as the field declarations: facebook, dap, kika, batmob, yeahmob, solo, altmob, mobjoy, pubnative, mobvista, mobpower, selfad, admob, mopub. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared list. That adds imports for java.util.Arrays and java.util.Collections next to the existing List and ArrayList imports. A caller can iterate NETWORKS, call getRate for each name and skip getNoLoadRate for the one entry that has none.

Nothing existing changes. Every per-network getter and setter keeps its name, signature and behaviour. The new methods only read through those getters, so the fields keep their defaults, kikaRate at 50 and everything else at 100. The code that builds an AdRateItem with new and reads getFacebookRate, getDapRate or getFacebookID keeps compiling and gets the same values. parseAdRateItems is untouched: the same keys, the same per-key try blocks, the same null result for an empty array. No stored format or server-side key changes.

Some worked examples. On a freshly constructed item, getRate("kika") normalises to "kika", calls getKikaRate and returns 50. getRate("mobPower") normalises to "mobpower" and returns getMobPowerRate, which is 100. getRate(" DAP ") trims and lowercases to "dap" and also returns 100. Take an element parsed from {"noloadmobPowerRate":"30"}. Today a caller reaches that 30 only by calling getNoLoadMobPowerRate by name. With the new lines, getNoLoadRate("MOBPOWER") normalises to "mobpower" and returns 30. getNoLoadRate("facebook") returns -1, as do getRate("unity") and getRate(null).

The header comment describes what the class holds, so I add one sentence to it saying that rates can also be read by network name. The comments on the rate setters stay true as they are. The setters still store any int unchecked, so getRate can return a negative or an over-100 value if the configuration supplied one. I do not clamp here, because that would make the name-based read disagree with the direct getter.

A test should pin down several things. For each entry in NETWORKS, after distinct values are set through the specific setters, getRate returns exactly the matching value. getNoLoadRate does the same for every entry except "facebook", which returns -1. Mixed-case and space-padded names resolve to the same values as their lowercase forms. Null and unknown names return -1 without throwing. NETWORKS rejects add and set calls with UnsupportedOperationException. A default-constructed item yields 50 for "kika" and 100 for the other names through getRate.

Several places still have to be checked when a network is added later. The field, the getter, the parse block and now the two lookup chains and the NETWORKS list all need the new name. A test that iterates NETWORKS and requires getRate to return something other than -1 for each entry will catch a name that was added to the list but not to the lookup chain.

@@ -4,12 +4,16 @@
  * element. It copies each recognised key into the matching field through its setter. A key that is
  * absent, null or not parseable leaves that field's default in place. Each network has a normal
  * rate, and every network except Facebook also has a noLoad rate. Click rates, a Facebook id, a
- * whole-view click flag and an AdPosition are also kept.
+ * whole-view click flag and an AdPosition are also kept. Rates can also be read by network name,
+ * matched without regard to case.
  */
 package org.obvivex.libnativemanager.AdRate.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,14 @@
 	public enum AdPosition {
 		HomeTop, ExitApp, ExitPage, SharePage, MainPage, HomeButton, None;
 	}
+
+	/**
+	 * Network names accepted by getRate and getNoLoadRate, in lowercase and in field order. Every
+	 * name has a normal rate; every name except "facebook" also has a noLoad rate.
+	 */
+	public static final List<String> NETWORKS = Collections.unmodifiableList(Arrays.asList(
+			"facebook", "dap", "kika", "batmob", "yeahmob", "solo", "altmob",
+			"mobjoy", "pubnative", "mobvista", "mobpower", "selfad", "admob", "mopub"));
 	   
 	//各广告对应的比率
 	private int facebookRate = 100;
@@ -153,6 +165,45 @@
 	public int getSelfAdRate(){
 		return selfAdRate;
 	}
+
+	/**
+	 * Returns the normal rate of the named network, one of NETWORKS matched without regard to case
+	 * or surrounding spaces, so "mobPower" and "mobpower" give the same value. An unknown or null
+	 * name gives -1.
+	 */
+	public int getRate(String network) {
+		String key = networkKey(network);
+		if ("facebook".equals(key)) {
+			return getFacebookRate();
+		} else if ("dap".equals(key)) {
+			return getDapRate();
+		} else if ("kika".equals(key)) {
+			return getKikaRate();
+		} else if ("batmob".equals(key)) {
+			return getBatmobRate();
+		} else if ("yeahmob".equals(key)) {
+			return getYeahmobRate();
+		} else if ("solo".equals(key)) {
+			return getSoloRate();
+		} else if ("altmob".equals(key)) {
+			return getAltmobRate();
+		} else if ("mobjoy".equals(key)) {
+			return getMobjoyRate();
+		} else if ("pubnative".equals(key)) {
+			return getPubnativeRate();
+		} else if ("mobvista".equals(key)) {
+			return getMobvistaRate();
+		} else if ("mobpower".equals(key)) {
+			return getMobPowerRate();
+		} else if ("selfad".equals(key)) {
+			return getSelfAdRate();
+		} else if ("admob".equals(key)) {
+			return getAdmobRate();
+		} else if ("mopub".equals(key)) {
+			return getMopubRate();
+		}
+		return -1;
+	}
 	public void setNoLoadDapRate(int noLoadDapRate) {
 		this.noLoadDapRate = noLoadDapRate;
 	}
@@ -231,6 +282,42 @@
 	}
     public int getNoLoadMopubRate() {
 		return noLoadMopubRate;
+	}
+
+	/**
+	 * Returns the noLoad rate of the named network, matched like getRate. Facebook has no noLoad
+	 * rate, so "facebook" gives -1, as does an unknown or null name.
+	 */
+	public int getNoLoadRate(String network) {
+		String key = networkKey(network);
+		if ("dap".equals(key)) {
+			return getNoLoadDapRate();
+		} else if ("kika".equals(key)) {
+			return getNoLoadKikaRate();
+		} else if ("batmob".equals(key)) {
+			return getNoLoadBatmobRate();
+		} else if ("yeahmob".equals(key)) {
+			return getNoLoadYeahmobRate();
+		} else if ("solo".equals(key)) {
+			return getNoLoadSoloRate();
+		} else if ("altmob".equals(key)) {
+			return getNoLoadAltmobRate();
+		} else if ("mobjoy".equals(key)) {
+			return getNoLoadMobjoyRate();
+		} else if ("pubnative".equals(key)) {
+			return getNoLoadPubnativeRate();
+		} else if ("mobvista".equals(key)) {
+			return getNoLoadMobvistaRate();
+		} else if ("mobpower".equals(key)) {
+			return getNoLoadMobPowerRate();
+		} else if ("selfad".equals(key)) {
+			return getNoLoadSelfAdRate();
+		} else if ("admob".equals(key)) {
+			return getNoLoadAdmobRate();
+		} else if ("mopub".equals(key)) {
+			return getNoLoadMopubRate();
+		}
+		return -1;
 	}
 	public void setFacebookID(String facebookID) {
 		this.facebookID = facebookID;
@@ -280,6 +367,17 @@
 	
 	
 	
+	/**
+	 * Turns a network name into the trimmed lowercase form used by getRate and getNoLoadRate, or
+	 * null when no name is given. Locale.US keeps names containing "i" stable on every device.
+	 */
+	private static String networkKey(String network) {
+		if (network == null) {
+			return null;
+		}
+		return network.trim().toLowerCase(Locale.US);
+	}
+
 	// 解析 ad_control.native_ad.native_ad 数组中的广告配置，数组为空或解析失败时返回 null
 	public static List<AdRateItem> parseAdRateItems(final JSONObject jsonobj) {
 		try {
